The order request describes one person twice, once under "Address" and once under "IdentData", but each nested object fills in its own copy of the person's data. The copies have already drifted: the address sends the country as "de" while the identification data sends "DE". Both objects should always carry identical name, street, zip code, city and an upper-case country code.

Today the outer constructor creates an Address and an IdentData, and each fills itself from its own literals. The name, surname, street, zip code and city are typed out twice with the same values. The country is not: Address sets "de", and the comment above that line even points out that IdentData uses "DE". A strict consumer that compares the address with the identification data, or that checks country codes, sees two different countries for one person. The lower-case value looks like the language code "de" that the outer object already sends under "lang", rather than a country code. That is the bug I want to fix. The structure that let it happen is the second problem, because the next edit to one copy can drift in the same way.

I want IdentData to take the shared fields from an Address instead of repeating them. Both are private static nested classes of the same top-level class, so IdentData can read Address's private fields directly. I keep the public no-argument IdentData constructor and have it delegate to a new private constructor that takes an Address. That leaves the outer constructor's call to new IdentData() untouched, and the change stays inside the two nested classes. Gender and birthdate have no counterpart in Address, so IdentData still sets them itself, and the birthdate comment stays as it is. In Address I set the country to "DE" and replace the comment, which would otherwise become false.

I considered the other direction, lower-casing IdentData's country to "de". Country codes in the ISO two-letter form are conventionally upper-case, and "de" is already sent as the language, so "DE" is the right common value. I also considered passing the outer object's own address instance into IdentData. That would need a change to the outer constructor as well. Delegating through a fresh Address built by the same constructor gives identical values, because Address always fills itself the same way.

For a concrete case, with today's lines a serialized request contains "Address":{…,"Country":"de"} and "IdentData":{…,"Country":"DE"}. With the new lines both read "Country":"DE". Firstname "Max", Surname "Mustermann", Street "Hauptstr. 12", ZipCode "43000" and City "Munterstadt" are unchanged in both objects, and they now come from a single place. Gender stays "male" and Birthdate stays "1995-07-15". Nothing outside the nested objects changes: the keys, the top-level fields and the use of @Expose and @SerializedName stay as they are.

A test should serialize a fresh OrderIdRequest with Gson and assert that the Address and IdentData objects agree on Firstname, Surname, Street, ZipCode, City and Country. It should also assert that the country equals its own upper-case form. Checking only the values that have drifted so far would let the next mismatch slip through, so the test should compare all of the shared fields.

@@ -110,8 +110,8 @@
             this.street = "Hauptstr. 12";
             this.zipCode = "43000";
             this.city = "Munterstadt";
-            // Lower-case "de" here, while IdentData uses "DE" for its country.
-            this.country = "de";
+            // Upper-case two-letter country code; IdentData takes it over from here.
+            this.country = "DE";
         }
     }
 
@@ -150,13 +150,21 @@
         private String birthdate;
 
         public IdentData() {
+            this(new Address());
+        }
+
+        /**
+         * Takes name and postal data from the given address, so that the identification data and
+         * the address always describe the same person.
+         */
+        private IdentData(Address address) {
             this.gender = "male";
-            this.firstname = "Max";
-            this.surname = "Mustermann";
-            this.street = "Hauptstr. 12";
-            this.zipCode = "43000";
-            this.city = "Munterstadt";
-            this.country = "DE";
+            this.firstname = address.firstname;
+            this.surname = address.surname;
+            this.street = address.street;
+            this.zipCode = address.zipCode;
+            this.city = address.city;
+            this.country = address.country;
             // Kept as a plain year-month-day string, so no date adapter is involved.
             this.birthdate = "1995-07-15";
         }
